The loading placeholders only come in one fixed shape. The list always shows eight cards with two text lines each, and the detail view always shows three text lines and a wide bar at the bottom, so screens with different content jump when loading ends. Callers should be able to choose the number of cards and text lines, leave out the detail view's bottom bar, and pass a modifier to any placeholder. The full and list placeholders should also stack correctly in any parent, not only inside a Column. Calls without arguments should keep drawing today's shapes.

A skeleton is useful when it occupies roughly the same space as the content that replaces it. The present functions cannot do that for more than one kind of screen, because SkeletonFull, SkeletonList, SkeletonListItem and SkeletonDetail take no parameters at all. A screen that usually loads three entries still gets eight cards, and the layout shrinks abruptly when the data arrives.

The cause is that the counts exist only as repeated statements. SkeletonList calls SkeletonListItem eight times, with a spacing_m Spacer after each call. The text lines are written the same way: the card has two ThinShape calls, with fractions 0.73 and 0.3, and the detail view has three, with 0.73, 0.73 and 0.3. There is no value that a caller could change, so a different shape would mean copying a whole function.

There is a second weakness in the same place. SkeletonFull and SkeletonList emit bare siblings and leave the stacking to the caller, as their own comments admit. SkeletonList gives its parent sixteen children, and SkeletonFull gives it nineteen: a Spacer, the header Box, another Spacer and then those sixteen. Inside a Box, all of them are placed on top of each other. Nothing in the signature warns about this, so I want the functions to own their vertical layout.

I wrap the content of both functions in a Column and apply the caller's modifier to that Column. This also settles what a modifier should mean for them, since a function that emits nineteen siblings has no single element to attach one to. SkeletonFull then contains the Column from SkeletonList inside its own. That nesting is harmless, because the order and the gaps remain the same.

For the list, I replace the repeated calls with repeat(itemCount), where itemCount defaults to eight. Each pass draws a card and then the spacing_m gap, so the trailing gap after the last card is kept. I considered a LazyColumn, but it would bring its own scrolling, and it fails when it is nested in a vertically scrolling parent with unbounded height. A skeleton has a handful of cheap cards, so a plain loop in a Column fits better.

The text lines follow a rule that the present calls already show: every line is 0.73 wide except the last one, which is 0.3. I put that rule into one private helper, SkeletonTextLines, which both the card and the detail view use. With a line count of two it gives 0.73 and 0.3, and with three it gives 0.73, 0.73 and 0.3. These are exactly today's sequences, so the defaults need no special case.

The gap above the first line is the one point where the two layouts differ. The card uses spacing_s there, while the detail view uses spacing_m, and both use spacing_s between the remaining lines. The helper therefore takes the first gap as a Dp parameter and draws a gap before each line. With this arrangement, a line count of zero draws neither a line nor a leftover gap.

A single line needs a decision, because it is both the first and the last. If I applied the short fraction to it, a one-line card would show only a 0.3 stub, which looks like a fragment of text. I use 0.3 only when a longer line stands above it, so one line is drawn at 0.73. For an available width of 300dp, that is a bar of 219dp instead of 90dp.

The helper emits siblings as well, which is the very habit I am removing from the public functions. I make it an extension on ColumnScope, so it can only be called where a Column provides the vertical stacking. Both call sites sit directly inside a Column, so they satisfy this without further work. Giving the helper its own Column would also work, but it would add a layout node that has no purpose.

The detail view also ends with a LargeShape after a spacing_xl gap. That bar probably stands for a button, and a detail screen without one should not have to reserve the space. I add a showFooter parameter that is true by default and covers both the gap and the bar. If I hid only the bar, the spacing_xl gap would remain as unexplained empty space at the bottom.

The four primitive shapes and SkeletonListItem get a modifier too, so that a caller who builds a custom placeholder can pad or tag the individual pieces. It is always the start of the existing chain, which means that a caller's padding lies outside the element's own size and shimmer. In ThinShape and MediumShape, the modifier comes after widthPercent, even though Compose convention puts it first among the optional parameters. Existing calls such as ThinShape(0.73f) pass the fraction by position, and they must continue to compile.

Two examples show the effect. SkeletonList() yields eight cards with two lines each, both under the present lines and under the new ones, but the parent now receives one child instead of sixteen. A screen that expects three entries with one line each has no way to say so today. With itemCount = 3 and textLines = 1, it gets three cards, each with a single 0.73 line. Zero or negative counts draw nothing, because repeat does not run its body for them.

The Column can make a difference for one kind of caller. If a parent Column uses Arrangement.spacedBy, it currently inserts its spacing between all the emitted siblings, and afterwards it sees only one child. The functions already bring their own gaps, so such a parent is probably rare, but the call sites still have to be checked for it. A parent Column with the default arrangement shows the same result as before. Some comments also become false and need rewriting, namely the two that describe bare siblings and the opening statement that none of the functions take data.

A test should pin down the defaults first: eight cards, two lines per card, three lines in the detail view, and the bottom bar present. It should then check that SkeletonList placed in a Box puts the second card below the first, because that is the case that overlaps today. Line counts of zero, one and two are worth separate cases, since zero must leave no gap, one must use the 0.73 width, and two is the smallest count that produces the short line. For the detail view, a case with showFooter set to false should confirm that the total height shrinks by the 44dp bar and the spacing_xl gap together.

@@ -2,14 +2,17 @@
  * Draws shimmering placeholder layouts that stand in for a list view and a detail view while
  * content loads. SkeletonFull puts a wide header bar above SkeletonList, which repeats
  * SkeletonListItem cards. The item and detail layouts are built from the four primitive shapes at
- * the bottom of the file. None of these functions take data or hold state. Spacing comes from
- * DomTheme dimens, while bar heights and corner radii are fixed dp values.
+ * the bottom of the file. Callers can choose how many cards and text lines are drawn, and every
+ * public function takes a modifier for its outermost element. None of these functions take the
+ * loaded content or hold state. Spacing comes from DomTheme dimens, while bar heights and corner
+ * radii are fixed dp values.
  */
 package com.renvotix.dom.notifications.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,67 +25,74 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvotix.dom.composesystem.theme.DomTheme
 import com.renvotix.dom.util.defaultShimmerColor
 import com.renvotix.dom.util.shimmer
 
-/**
- * Emits bare siblings with no container of its own, so the spacers and bar stack vertically only
- * when the caller places this inside a Column or another vertical layout.
- */
-@Composable
-fun SkeletonFull() {
-    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-    // The header bar is padded and rounded only at its start edge, so it runs flush to the end
-    // edge. It shimmers in white instead of defaultShimmerColor.
-    Box(
-        modifier = Modifier
-            .padding(start = 16.dp)
-            .fillMaxWidth(1f)
-            .height(32.dp)
-            .shimmer(
-                color = DomTheme.colors.white,
-                shape = RoundedCornerShape(
-                    topStart = 16.dp, bottomStart = 16.dp
+private const val DEFAULT_ITEM_COUNT = 8
+private const val DEFAULT_ITEM_TEXT_LINES = 2
+private const val DEFAULT_DETAIL_TEXT_LINES = 3
+
+/**
+ * Stacks the header bar and the list in its own Column, so it can be placed in any layout.
+ * itemCount and textLines are handed on to SkeletonList.
+ */
+@Composable
+fun SkeletonFull(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    textLines: Int = DEFAULT_ITEM_TEXT_LINES
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
+        // The header bar is padded and rounded only at its start edge, so it runs flush to the end
+        // edge. It shimmers in white instead of defaultShimmerColor.
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .fillMaxWidth(1f)
+                .height(32.dp)
+                .shimmer(
+                    color = DomTheme.colors.white,
+                    shape = RoundedCornerShape(
+                        topStart = 16.dp, bottomStart = 16.dp
+                    )
                 )
-            )
-    )
-    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-    SkeletonList()
-
-}
-
-/**
- * Emits eight cards, each followed by a spacing_m gap, so a trailing gap also sits after the last
- * card. Like SkeletonFull, it relies on the caller's vertical layout.
- */
-@Composable
-fun SkeletonList() {
-    SkeletonListItem()
-    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-    SkeletonListItem()
-    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-    SkeletonListItem()
-    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-    SkeletonListItem()
-    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-    SkeletonListItem()
-    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-    SkeletonListItem()
-    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-    SkeletonListItem()
-    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-    SkeletonListItem()
-    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-}
-
-@Composable
-fun SkeletonListItem() {
+        )
+        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
+        SkeletonList(itemCount = itemCount, textLines = textLines)
+    }
+}
+
+/**
+ * Stacks itemCount cards in its own Column. Each card is followed by a spacing_m gap, so a trailing
+ * gap also sits after the last card. An itemCount of zero or less draws no cards.
+ */
+@Composable
+fun SkeletonList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    textLines: Int = DEFAULT_ITEM_TEXT_LINES
+) {
+    Column(modifier = modifier) {
+        repeat(itemCount) {
+            SkeletonListItem(textLines = textLines)
+            Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
+        }
+    }
+}
+
+@Composable
+fun SkeletonListItem(
+    modifier: Modifier = Modifier,
+    textLines: Int = DEFAULT_ITEM_TEXT_LINES
+) {
     // Padding is applied after fillMaxWidth, so the card is inset by spacing_m on both sides. Zero
     // elevation leaves only the card's shape visible.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = DomTheme.dimens.spacing_m
@@ -109,24 +119,20 @@
 
                 }
 
-                Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_s))
-
-                // The fractions 0.73 and 0.3 give the two lines uneven lengths, so they read like
-                // wrapped text.
-                ThinShape(0.73f)
-
-                Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_s))
-
-                ThinShape(0.3f)
+                SkeletonTextLines(textLines, DomTheme.dimens.spacing_s)
             }
         }
     )
 }
 
 @Composable
-fun SkeletonDetail() {
+fun SkeletonDetail(
+    modifier: Modifier = Modifier,
+    textLines: Int = DEFAULT_DETAIL_TEXT_LINES,
+    showFooter: Boolean = true
+) {
     Column(
-        modifier = Modifier.padding(horizontal = DomTheme.dimens.spacing_m),
+        modifier = modifier.padding(horizontal = DomTheme.dimens.spacing_m),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -144,32 +150,43 @@
 
         }
 
-        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-
-        ThinShape(0.73f)
-
-        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_s))
-
-        ThinShape(0.73f)
-
-        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_s))
-
-        ThinShape(0.3f)
-
-        // The spacing_xl gap separates the text-like lines from the wide bar below.
-        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_xl))
-
-        LargeShape()
-
-    }
-}
-
-@Composable
-fun LargeShape() {
+        SkeletonTextLines(textLines, DomTheme.dimens.spacing_m)
+
+        if (showFooter) {
+            // The spacing_xl gap separates the text-like lines from the wide bar below.
+            Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_xl))
+
+            LargeShape()
+        }
+    }
+}
+
+/**
+ * Draws lineCount thin bars, each preceded by a gap: firstGap above the first bar and spacing_s
+ * above the others. A lineCount of zero or less therefore leaves no gap behind.
+ */
+@Composable
+private fun ColumnScope.SkeletonTextLines(lineCount: Int, firstGap: Dp) {
+    repeat(lineCount) { index ->
+        Spacer(
+            modifier = Modifier.height(
+                if (index == 0) firstGap else DomTheme.dimens.spacing_s
+            )
+        )
+
+        // The last line is shorter than those above it, so the lines read like wrapped text. A
+        // single line keeps the long width.
+        val isShortLine = index > 0 && index == lineCount - 1
+        ThinShape(if (isShortLine) 0.3f else 0.73f)
+    }
+}
+
+@Composable
+fun LargeShape(modifier: Modifier = Modifier) {
     // The corner radius is half the height (22 of 44dp), so the ends are fully round. ThinShape (8
     // of 16) and MediumShape (12 of 24) follow the same rule.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(1f)
             .height(44.dp)
             .shimmer(
@@ -184,9 +201,9 @@
  * 300dp gives a 219dp bar.
  */
 @Composable
-fun ThinShape(widthPercent: Float = 1f) {
-    Box(
-        modifier = Modifier
+fun ThinShape(widthPercent: Float = 1f, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
             .fillMaxWidth(widthPercent)
             .height(16.dp)
             .shimmer(
@@ -197,9 +214,9 @@
 }
 
 @Composable
-fun MediumShape(widthPercent: Float = 1f) {
-    Box(
-        modifier = Modifier
+fun MediumShape(widthPercent: Float = 1f, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
             .fillMaxWidth(widthPercent)
             .height(24.dp)
             .shimmer(
@@ -210,11 +227,11 @@
 }
 
 @Composable
-fun CircleShape() {
+fun CircleShape(modifier: Modifier = Modifier) {
     // The shape is fully qualified because this function's own name, CircleShape, hides the
     // library object inside this package.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(24.dp)
             .shimmer(
                 color = defaultShimmerColor,
